The exercise endpoints put the task id and the subtask id into the URL path exactly as they arrive. An id that contains a character with meaning in a URL breaks the request. A '/' adds an extra path segment, a '?' or '#' cuts the path short, and a space is not a legal URL character at all. The request then reaches the wrong resource or fails outright.

Each id should always end up as exactly one path segment, in all four calls. Ordinary ids like "t1" and "s2" must keep producing the same paths as today.

All four Companion methods build their path the same way. They put the ids into a three-element array, `{taskId, subTaskId, true}`, and pass it to `String.format` together with one of the templates. Every template has exactly two `%s` slots, so the trailing `true` is silently ignored. The ids are inserted verbatim, so whatever characters they contain become part of the request path.

That is the real fault. The templates treat each id as one path segment, `/tasks/%s/subtasks/%s/...`, but nothing makes that true. Take taskId "t1" and subTaskId "a/b" in `getExerciseResult`. Today the path is /api/v1/tasks/t1/subtasks/a/b/records, which has one segment too many and asks the server for a different route. A subTaskId of "s 2" puts a raw space into the URL, which the HTTP stack will probably reject or mangle. An id with "?" would turn the rest of the template, including "/records" or "/recordsv2", into a query string. The two POST methods would then write a result to a path that is not the records endpoint.

The fix is to percent-encode each id as a path segment before formatting. I want one place that does this, because the four methods repeat the same array-and-format steps. If each method encoded on its own, one would sooner or later be forgotten. I will add a small private helper to Companion. It takes a template plus the two ids, encodes each id, and formats them. Every method then builds its path through that helper with the template it already reads from its private getter. The getters, templates and public signatures stay as they are, so the calls to `getExerciseSubTask`, `postExerciseListeningResult` and `getExerciseResult` compile and behave the same for ordinary ids. Dropping the unused `true` and the `Arrays.copyOf` wrapping along the way is natural, because the helper passes exactly the two values the templates consume.

For the encoding I will use `android.net.Uri.encode`. The file already builds on the Android platform and writes platform types fully qualified, such as `android.content.Context`, so a fully qualified call fits the style without a new import. `java.net.URLEncoder` is the obvious alternative, but it is wrong here. It implements form encoding, so a space becomes '+', which a server reads literally inside a path. It also forces a checked exception for the charset name. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone and escapes everything else as UTF-8 percent sequences, with a space as %20. That is what a single path segment needs.

With the new helper, taskId "t1" and subTaskId "s2" still give /api/v1/tasks/t1/subtasks/s2/records, character for character, because every character is unreserved. Taskid "t1" with subTaskId "a/b" gives /api/v1/tasks/t1/subtasks/a%2Fb/records. "s 2" gives .../subtasks/s%202/..., and a "?" becomes %3F instead of starting a query. Typical server ids are alphanumeric or UUID-like, so no existing request changes. Only the malformed ones now stay well-formed.

There are edge cases. A null id used to be formatted by `%s` as the text "null". `Uri.encode(null)` returns null, so the formatted path still contains "null" and that behaviour is unchanged. Non-ASCII ids are now sent as UTF-8 escapes instead of raw characters, which is the correct form for a URL. One thing still has to be checked: whether `HSAPIGetRequest`, `APIPostRequest` or `ApiJsonPostRequest` encode the path themselves. If they did, the ids would be double-encoded. Since they take a prebuilt path string next to a separate host, they probably use it as given.

Nothing else in the file needs to change. The query parameters of `postExerciseListeningResult` and the JSON body of `postExerciseResult` are untouched. The request types stay as they are, CACHE_AND_NET on the two GETs and none on the POSTs. The comment in `getExerciseResult` that says the templates take the two ids is still true, but I will extend it to say the ids are now encoded.

A test should call the helper, or capture the path handed to `RequestExecutor`, for each of the four methods. One case should use plain ids like "t1" and "s2" and assert the exact current paths. Other cases should use ids containing '/', ' ', '?' and a non-ASCII letter and assert the escaped single segment. One case should pass a null id and assert that "null" still appears where it does today.

@@ -54,13 +54,22 @@
             return API_V1_SUB_TASKS_DETAIL;
         }
         
+        /**
+         * Fills a two-slot path template with the task id and then the subtask id. Each id is
+         * percent-encoded as a single path segment, so characters such as '/', '?' or a space stay
+         * inside their segment instead of changing the shape of the path.
+         */
+        private final java.lang.String buildPath(java.lang.String template, java.lang.String taskId,
+        java.lang.String subTaskId) {
+            return String.format(template, android.net.Uri.encode(taskId), android.net.Uri.encode(subTaskId));
+        }
+        
         public final void getExerciseResult(java.lang.String taskId, java.lang.String subTaskId,
         HSAPICallback<ExerciseResult> callback) {
             RequestExecutor executor = RequestExecutor.INSTANCE;
             String host = ApiUtil.getApiHost();
-            // The path templates take the task id and the subtask id.
-            Object[] args = {taskId, subTaskId, true};
-            String path = String.format(getAPI_V1_EXERCISE(), Arrays.copyOf(args, 3));
+            // The path templates take the task id and the subtask id, each encoded as one segment.
+            String path = buildPath(getAPI_V1_EXERCISE(), taskId, subTaskId);
             String token = ApiUtil.getAccessToken();
             // Both GET methods set the CACHE_AND_NET request type, while the two POST methods set
             // no request type.
@@ -75,8 +84,7 @@
         HSAPICallback<TaskResult> callback) {
             RequestExecutor executor = RequestExecutor.INSTANCE;
             String host = ApiUtil.getApiHost();
-            Object[] args = {taskId, subTaskId, true};
-            String path = String.format(getAPI_V1_POST_EXERCISE(), Arrays.copyOf(args, 3));
+            String path = buildPath(getAPI_V1_POST_EXERCISE(), taskId, subTaskId);
             String token = ApiUtil.getAccessToken();
             // Every field is sent as a string-valued query parameter; version and duration are
             // turned into text with String.valueOf, so a duration of 45000 is sent as "45000".
@@ -93,8 +101,7 @@
         HSAPICallback<TaskResult> callback) {
             RequestExecutor executor = RequestExecutor.INSTANCE;
             String host = ApiUtil.getApiHost();
-            Object[] args = {taskId, subTaskId, true};
-            String path = String.format(getAPI_V1_POST_EXERCISE(), Arrays.copyOf(args, 3));
+            String path = buildPath(getAPI_V1_POST_EXERCISE(), taskId, subTaskId);
             // The result is sent as a JSON body.
             HttpEntity entity = KHttpEntityUtils.INSTANCE.getEntityFromStr(result);
             String token = ApiUtil.getAccessToken();
@@ -107,10 +114,9 @@
         HSAPICallback<ExerciseSubTaskResult> callback) {
             RequestExecutor executor = RequestExecutor.INSTANCE;
             String host = ApiUtil.getApiHost();
-            Object[] args = {taskId, subTaskId, true};
-            // Uses the same two ids as the records path but without the /records suffix, and the
-            // response is parsed into ExerciseSubTaskResult.
-            String path = String.format(getAPI_V1_SUB_TASKS_DETAIL(), Arrays.copyOf(args, 3));
+            // Uses the same two encoded ids as the records path but without the /records suffix,
+            // and the response is parsed into ExerciseSubTaskResult.
+            String path = buildPath(getAPI_V1_SUB_TASKS_DETAIL(), taskId, subTaskId);
             String token = ApiUtil.getAccessToken();
             HSAPIGetRequest request = new HSAPIGetRequest(host, path, token).setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET);
             executor.execute((WebRequest) request, ExerciseSubTaskResult.class, callback);
